The CPU usage result only says how busy the system is as a whole and how much of that belongs to this process. Time spent waiting on I/O is counted as busy, so a device stalled on slow storage looks the same as one burning cycles in application or kernel code. Callers should be able to get, from one measurement, the busy percentage together with its user, kernel and I/O wait shares. The existing two-value check must keep its results, order and length, and one start should still serve exactly one measurement of either kind.

At the moment check() takes a second sample, adds user, nice, system, ioWait, irq and softIrq into one running total, and compares that total with the one start() stored. What comes back is a pair: the system busy percentage and this process's share of all ticks. The individual columns are at hand when the sum is formed, but they disappear into it, so nobody calling the class can tell what the busy figure is made of.

The awkward member of that sum is ioWait. During those ticks the processor is not executing anything; it is idle with I/O outstanding. Counting it as busy is a defensible choice for a load indicator, but it makes a reading of 30 ambiguous. It may mean that code is running for 30 percent of the time, or that the device mostly sits waiting for storage, and those two call for quite different responses.

The obvious shortcut is to take ioWait out of the busy total. I reject that because it changes the number check() returns today, and anything comparing it with a threshold would shift silently. Appending more elements to the array from check() is also risky, since a caller may depend on its length being two. The safer route is a second method, checkDetail(), which returns five values, with check() reduced to handing back the first two of them.

Having check() delegate matters more than it may seem. Both methods need the same sample, the same total, the same self calculation and the same reset. Two copies of that arithmetic would drift apart, whereas one computation guarantees that the pair and the longer array agree for the same ticks. The body of the present check() therefore becomes the body of checkDetail() and gains three more results.

For the split I use three groups that partition the existing sum exactly: user plus nice, system plus irq plus softIrq, and ioWait alone. Every term of the busy total lands in one group and none lands in two, so the shares explain the busy figure instead of competing with it. Six separate columns would be more faithful to the kernel, but the interrupt columns are usually small and answer no question a caller of a usage monitor is likely to ask.

Each group needs its own baseline, so start() has to store three more counts beside mRunningTime and mIdleTime, and reset() has to clear them. The existing guard reads a zero busy or idle count as a missing baseline. I must not extend that rule to the new fields: an I/O wait count of zero is perfectly possible on a freshly booted device, and treating it as missing would suppress a valid reading. The guard stays on the two fields it already tests, and the field comments say so.

Take a baseline of user 600, system 300 and ioWait 100, with the other busy columns at zero, so busy is 1000, and idle at 4000. Later user is 650, system 340, ioWait 310 and idle 4700, while the process's own ticks go from 50 to 100. The busy delta is 300 and the total is 1000, so check() returns 30 and 5 today and still does afterwards. checkDetail() returns 30, 5, 5, 4 and 21 for the same ticks, which shows that most of the apparent load is waiting.

Integer division truncates each share separately, so the three need not add up to the busy percentage. If user, kernel and I/O wait each advance by one tick and idle by five, the total is eight; busy comes out as 300 / 8, which is 37, while each share is 12 and they sum to 36. I could hand the remainder to one group, but that would invent precision the counters lack. Documenting that the sum can fall slightly short is more honest.

There is one kernel quirk to handle. The I/O wait counter is documented as unreliable and can decrease between two reads. Suppose it drops from 310 to 300 while user grows by 110 and idle by 900: the busy delta is 100, the total 1000, and the raw I/O wait share would be -1. A negative share makes no sense to a caller, so I floor that one at zero. The busy percentage remains 10 as it is now, and the user share is 11, so the shares can exceed the busy figure in that rare case.

The one-shot behaviour stays. The reset still runs inside the branch where the second sample parses, so whichever method is called first consumes the baseline, and calling the other straight afterwards yields only zeros. That is easy to trip over when someone wants both results, so the method comment states it; in practice checkDetail() already contains everything check() returns, and there is no need to call both.

Five positions in a bare array are hard to read at the call site, so I name them with public int constants and use those in check() as well. A small result class would be more expressive, but the class already speaks in long arrays, and a new type is a heavy addition for three numbers. Comments that would turn false have to follow: the one at the top about needing a fresh start(), the one saying reset() zeroes all three, and the one saying both percentages stay at 0.

Tests should pin the arithmetic first, with the three examples above, and then that check() has length two and equals the first two elements of checkDetail() for identical samples. A baseline with ioWait at zero should still yield a real I/O wait share, and either method without a start() should give all zeros. The fields are package-private, which helps with setting a baseline, but the second sample comes from parseStat(), so a controlled test probably needs some way to feed it fixed text; I leave that seam out of this work.

@@ -2,7 +2,9 @@
  * Estimates system-wide and own-process CPU usage as percentages between two samples of the
  * kernel's tick counters. start() records a baseline from the first line of /proc/stat and from
  * /proc/self/stat. check() samples again, turns the deltas into percentages and zeroes the
- * baseline. As a result, each check() needs a fresh start() before it can report non-zero values.
+ * baseline. checkDetail() does the same and also splits the busy percentage into user, kernel and
+ * I/O wait shares. As a result, each check() or checkDetail() needs a fresh start() before it can
+ * report non-zero values.
  */
 package com.alipay.iot.barreleye.ptrace;
 
@@ -23,14 +25,32 @@
         Product = "IoTSDK-Base")
 public class CpuUsageMonitor {
     private static final String TAG = "CpuUsage";
+    /**
+     * Positions in the array returned by checkDetail(). The first two are also the positions in the
+     * array returned by check().
+     */
+    public static final int INDEX_TOTAL = 0;
+    public static final int INDEX_SELF = 1;
+    public static final int INDEX_USER = 2;
+    public static final int INDEX_KERNEL = 3;
+    public static final int INDEX_IO_WAIT = 4;
+
     // 记录系统CPU使用情况
     long mRunningTime = 0;
     /**
      * Together with mRunningTime and mIdleTime, this forms the baseline taken by start(). reset()
-     * zeroes all three, and a zero busy or idle count is read as no baseline.
+     * zeroes all three along with the group counts below, and a zero busy or idle count is read as
+     * no baseline.
      */
     long mSelfRunningTime = 0;
     long mIdleTime = 0;
+    /**
+     * Baseline of the three groups that add up to mRunningTime. A zero in one of these is an
+     * ordinary count, for I/O wait in particular, and does not mean that the baseline is missing.
+     */
+    long mUserTime = 0;
+    long mKernelTime = 0;
+    long mIoWaitTime = 0;
     /**
      * Scratch values refilled by each parseStat() call, in /proc/stat column order after the cpu
      * label.
@@ -115,12 +135,18 @@
         mRunningTime = 0;
         mIdleTime = 0;
         mSelfRunningTime = 0;
+        mUserTime = 0;
+        mKernelTime = 0;
+        mIoWaitTime = 0;
     }
 
     public void start() {
         if (parseStat()) {
             mRunningTime = user + nice + system + ioWait + irq + softIrq;
             mIdleTime = idle;
+            mUserTime = user + nice;
+            mKernelTime = system + irq + softIrq;
+            mIoWaitTime = ioWait;
             if (parseSelfStat()) {
                 mSelfRunningTime = utime + stime;
             }
@@ -128,16 +154,34 @@
     }
 
     public long[] check() {
+        long[] detail = checkDetail();
+        // Index 0 is the system busy percentage; index 1 is this process's ticks as a share of all
+        // ticks.
+        return new long[]{detail[INDEX_TOTAL], detail[INDEX_SELF]};
+    }
+
+    /**
+     * Returns the two values of check() followed by the user, kernel and I/O wait shares of the
+     * busy percentage, at the positions given by the INDEX_ constants. All are percentages of the
+     * same total ticks. Each one is rounded down separately, so the three shares can add up to
+     * slightly less than the busy percentage.
+     *
+     * Like check(), this uses up the baseline: call one or the other after start(), not both.
+     */
+    public long[] checkDetail() {
         long percent = 0;
         long self_percent = 0;
+        long user_percent = 0;
+        long kernel_percent = 0;
+        long io_wait_percent = 0;
         long nowRunningTime;
         long nowIdleTime;
         if (parseStat()) {
             nowRunningTime = user + nice + system + ioWait + irq + softIrq;
             nowIdleTime = idle;
 
-            // A zero baseline, because start() was never called or check() already reset it,
-            // leaves both percentages at 0.
+            // A zero baseline, because start() was never called or an earlier check already reset
+            // it, leaves every percentage at 0.
             if (mIdleTime != 0 && mRunningTime != 0) {
                 long differeTotalTime = nowRunningTime - mRunningTime;
                 long differeIdleTime = nowIdleTime - mIdleTime;
@@ -148,6 +192,11 @@
                     // gives 300 + 700 = 1000 ticks and 100 * 300 / 1000 = 30. Own ticks going from
                     // 50 to 100 give 100 * 50 / 1000 = 5.
                     percent = (100 * differeTotalTime) / totalTime;
+                    user_percent = (100 * ((user + nice) - mUserTime)) / totalTime;
+                    kernel_percent = (100 * ((system + irq + softIrq) - mKernelTime)) / totalTime;
+                    // The kernel's I/O wait counter can decrease between two reads, so its share
+                    // is kept from going below 0.
+                    io_wait_percent = Math.max(0, (100 * (ioWait - mIoWaitTime)) / totalTime);
                     if (parseSelfStat() && mSelfRunningTime > 0) {
                         self_percent = (100 * ((utime + stime) - mSelfRunningTime)) / totalTime;
                     }
@@ -156,9 +205,9 @@
             // The reset happens whenever /proc/stat parses, even if no percentage was computed.
             reset();
         }
-        // Index 0 is the system busy percentage; index 1 is this process's ticks as a share of all
-        // ticks.
-        long[] values = new long[]{percent, self_percent};
+        // Same order as the INDEX_ constants.
+        long[] values = new long[]{percent, self_percent, user_percent, kernel_percent,
+                io_wait_percent};
         return values;
     }
 }
